The floating ball's startup chain fails badly when anything goes wrong. If the coupon status request comes back without a usable body, its callback fails before the new-message and notice checks are started, so neither runs for that login. Clicking a notice whose link is missing, or that no installed app can open, can take the game down. If building the ball fails partway, a destroyed or half-attached ball and a live observer stay behind. Failures should be contained: the rest of the chain should run, a bad link should not crash, and a failed build should leave no ball.

The controller builds the ball and then starts a chain of requests. Settings and coupon status go out first. The coupon callback calls fetchAnnouncement at its end, and the announcement callback calls fetchNotice. The coupon callback, though, begins with result.getData().getJson().optInt("code") and never checks the result. If the fetch fails and carries no data, or the response has no parsed JSON, that expression throws. Nothing after it runs, including the fetchAnnouncement call that keeps the chain going. One flaky coupon endpoint therefore silences both the new-message prompt and the notice popup that the chain would otherwise start for that login.

For the coupon step I take the response once, and if it or its JSON is null I call fetchAnnouncement and return early. I deliberately do not also require result.isSuccess(). Today any result whose body says code 200 shows the prompt, and I don't want to change which replies count as a coupon hit; I only want the missing-body case to stop breaking the chain. hasLoaded stays false on that early path, though nothing in this class fetches coupon status again in the same login. Take a failed fetch whose getData() is null. Today that throws inside the callback and no announcement request is made. Afterwards, fetchAnnouncement runs, and through it fetchNotice.

The notice click builds a VIEW intent from notice.getJson().optString("url") and hands it straight to activity.startActivity. optString gives an empty string when the field is missing, so the intent carries an empty Uri. Startup with an empty Uri, or with a scheme no app handles, will most likely throw ActivityNotFoundException on the game's UI thread. That would be a crash caused by server data. I check the url before building the intent, and do nothing when it is blank or there is no activity. The existing activity != null condition folds into that same early return. I also wrap startActivity in a catch for ActivityNotFoundException that reports through ErrorReporter, as createPopWindow already does. A toast would need a message string, and the toast strings already used in this class are about the network and the touch lock, which would mislead the user. Reporting is the more honest choice. With a notice whose "url" is missing: today the click probably crashes; afterwards it does nothing. The StatReporter call stays first, so the click is still counted. The import for ActivityNotFoundException has to come along with this.

createPopWindow has two problems of its own. When a ball already exists it destroys it but keeps the reference. If the new build then throws before floatBall is reassigned, the field points at a destroyed ball. The catch also reports and prints but undoes nothing. The controller stays registered on the message notifier, and a ball that threw during attach, or while its prompts were applied, stays in floatBall. Later count updates and showClockPrompt calls would then drive a broken ball. I null the field right after destroying the old ball. On failure, a small cleanup step removes the observer, clears the touch-lock listener and destroys whatever got assigned. Calling release() from the catch was the obvious alternative, but release() lets any exception from destroy escape, and inside a catch block that would lose the original failure. So the cleanup reports its own exception under a separate tag instead of throwing.

Clearing floatBall before destroy matters. Even if destroy throws, the field already reads null, so every callback that checks floatBall == null treats the ball as gone. That is the same convention release() relies on when a logout happens mid-request.

One result callers will notice: after a failed build, show(), dismiss() and getBadgeCounts() now find floatBall null, as they do when ballEnabled is off. Before, they might have worked on a half-built ball. I think the clean state is the right one, and the floatBall field doc already says those methods use it without checking. The comment above the try has to say that a failure now also discards the partial ball, or it becomes misleading.

Tests should cover a coupon fetch that comes back with null data and check that the announcement request still goes out. They should cover a notice whose "url" is empty and check that the click starts no activity and does not throw. They should also cover a FloatBall whose attach throws, and check that the controller stops observing the notifier and that a later Integer update is dropped.

@@ -10,6 +10,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -158,8 +159,15 @@
         SdkManager.getInstance().getCouponManager().fetch(new Callback<HttpResponse>() {
             @Override
             public void onResult(ApiResult<HttpResponse> result) {
+                // A reply without a usable body skips the coupon prompt but must not break the
+                // chain: the message and notice checks still run, and hasLoaded stays unset.
+                HttpResponse response = result.getData();
+                if (response == null || response.getJson() == null) {
+                    fetchAnnouncement();
+                    return;
+                }
                 // 更新优惠券提示文字
-                if (result.getData().getJson().optInt("code") == 200 && !hasLoaded) {
+                if (response.getJson().optInt("code") == 200 && !hasLoaded) {
                     hasLoaded = true;
                     int seconds = session().getCouponManager().delaySeconds();
                     if (floatBall == null) return;
@@ -228,14 +236,19 @@
                             @Override
                             public void onClick() {
                                 StatReporter.report(4);
+                                String url = notice.getJson().optString("url");
+                                Activity activity = session().getActivity();
+                                // The click opens the notice's "url" with a VIEW intent, and only
+                                // when the url is present and an activity is available.
+                                if (activity == null || url.trim().length() == 0) return;
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
-                                // The click opens the notice's "url" with a VIEW intent, and only
-                                // when an activity is available.
-                                intent.setData(Uri.parse(notice.getJson().optString("url")));
-                                Activity activity = session().getActivity();
-                                if (activity != null) {
+                                intent.setData(Uri.parse(url));
+                                try {
                                     activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the link; report it instead of crashing.
+                                    new ErrorReporter().tag("operate.popwindow.notice").error(e).report();
                                 }
                             }
                         }
@@ -250,9 +263,11 @@
         if (!SdkManager.getInstance().getOptions().ballEnabled) return;
         if (floatBall != null) {
             floatBall.destroy();
-        }
-
-        // Any failure while building is reported and printed, not rethrown.
+            floatBall = null;
+        }
+
+        // Any failure while building is reported and printed, not rethrown, and the partly
+        // built ball is discarded so no broken ball or observer stays behind.
         try {
             // 监听通知更新
             SdkManager.getInstance().getMessageNotifier().addObserver(this);
@@ -277,6 +292,24 @@
         } catch (Exception e) {
             new ErrorReporter().tag("operate.popwindow.create").error(e).report();
             e.printStackTrace();
+            discardPartialBall();
+        }
+    }
+
+    /**
+     * Undoes what a failed createPopWindow set up. The field is cleared first so callbacks see
+     * no ball even if destroying the broken one throws; that failure is reported, not rethrown.
+     */
+    private void discardPartialBall() {
+        session().getMessageNotifier().deleteObserver(this);
+        FloatBall broken = floatBall;
+        floatBall = null;
+        if (broken == null) return;
+        try {
+            broken.setTouchLockListener(null);
+            broken.destroy();
+        } catch (Exception e) {
+            new ErrorReporter().tag("operate.popwindow.discard").error(e).report();
         }
     }
 
